A full-page ad carries hot spots in image pixels, but the model cannot answer "what did the user tap?". Callers get a screen rectangle for one hot spot at a time, and nothing accounts for the cropping a filled asset gets. A tap can therefore match a hot spot whose area is off screen. Where hot spots overlap, whichever is listed first wins, even if it is a page-wide spot over a small button. Nothing says which click value and tracking urls to report for a hot spot versus the ad itself. Tap resolution should live with the ad data and be consistent.

Today a full-page ad is a list of `Asset`s, each with `hot_spots` in image pixels. `getBestAssetToDisplay` picks the asset for a screen. `getScaleFactor` gives the scale, which is the smaller of the two axis ratios when the asset allows letterboxing and the larger when it does not. `getHotspotScreenRectF` maps one hot spot onto the screen, centring the scaled asset with `dx` and `dy`. That is every piece a tap handler needs, but the handler has to combine them itself, and the combination has several traps the model can handle once.

The first trap is cropping. When `allowLetterbox` is false, the scale is `Math.max(sx, sy)`, so the asset overflows the view on one axis. `dx` or `dy` then goes negative, and `getHotspotScreenRectF` happily returns rectangles that reach above, below or beside the view. Take an asset of 1000x2000 shown in a 1080x1920 view. sx is 1.08 and sy is 0.96, so the scale is 1.08, `dx` is 0 and `dy` is (1920 - 2160) / 2 = -120. A hot spot at y 0 with height 100 maps to top -120 and bottom -12, entirely off screen. One at y 50 with height 200 maps to top -66 and bottom 150, so only its lower part is visible. Hit testing has to use only the visible part. A page that wants to know whether a spot is reachable at all also needs to tell a fully cropped spot apart from a visible one.

The second trap is overlap. Full-page creatives commonly have a page-wide hot spot and smaller ones on top of it, for a "watch video" or "shop now" area. Take the same asset and view. A page-wide spot at 0,0,1000,2000 and a button spot at x 400, y 1800, 200 by 100 both contain the screen point (500, 1850). The button maps to 432..648 by 1824..1932, and the bottom is clipped to 1920. A handler that walks `hot_spots` and takes the first match picks whichever the server listed first, and with the page-wide spot first the button can never be tapped. The natural rule is that the smallest spot under the finger wins. I measure size in image pixels, the hot spot's own `width * height`, rather than the clipped screen area. That keeps the choice stable whether or not the spot is partly cropped. Here 20000 beats 2000000, so the button wins. Equal sizes go to the one listed first, because I only replace on a strictly smaller area.

The third gap is reporting. `Ad` has its own `click_value` and `click_tracking_urls`, and `HotSpot` has its own `click_value` and `click_tracking_urls` too. Which value to send and which urls to ping is a decision every caller now makes on its own. I resolve the value as the hot spot's `click_value` when it has one, else the ad's. Passing null for the hot spot, a tap that hit nothing or a caller that only wants the ad-level value, gives the ad's value.

For the tracking urls I take the ad's list followed by the hot spot's, with each url kept once and in first-seen order. The urls are pinged, and pinging the same url twice for one tap would double count. I use a `LinkedHashSet` so the order stays predictable while duplicates drop out. Null and empty entries are skipped, since pinging them makes no sense. The result is a fresh `ArrayList` and never null, so callers can iterate it without checks and can change it without touching the ad. With ad urls a, b and hot spot urls b, c, the answer is a, b, c. With no lists at all it is an empty list.

Where should the hit test live? The asset owns the hot spots, the scale and the mapping, so the core goes on `Asset`: given a tap point and the view size, return the hot spot or null. Underneath it sits a helper that returns the on-screen part of one hot spot, or null when none of it is on screen. I build that on `getHotspotScreenRectF` and `RectF.intersect(0, 0, viewWidth, viewHeight)`. That call trims the rectangle in place and returns false when they do not overlap, which is exactly the null case. A spot that only touches the view's edge counts as not intersecting, which is right because nothing of it can be tapped.

I leave `getHotspotScreenRectF` itself unchanged. Callers may rely on the full, unclipped rectangle, for instance to draw or animate over the whole spot, and clipping it would quietly change what they get. I only extend its comment to say the rectangle may reach beyond the view when the asset is cropped. That was always true and is now worth saying, because the new visible variant sits next to it.

I also give `HotSpot` a small check for having any area, width and height both positive. A zero-sized spot from a bad payload would otherwise produce an empty rectangle. `RectF.contains` already refuses empty rectangles, but checking up front makes the visible-rect helper return null for it explicitly instead of depending on that detail. `getBestAssetToDisplay` already skips assets with non-positive sizes in the same spirit.

On `Ad` itself I add a convenience that hit tests against the asset `getBestAssetToDisplay` would choose for the same width, height and letterbox flag. A tap handler then needs only the ad, the view size and the point. It gets the same asset the display code chose, as long as it passes the same arguments. If no asset fits it returns null, just as the asset-level method does when nothing is hit. Callers that keep the chosen asset around can still call the asset method directly.

Edge cases in the hit test are straightforward. With null or empty `hot_spots`, or a non-positive view size, it returns null at once. The size check matters because a zero view would make `getScaleFactor` return zero for a letterboxed asset. Null entries in the hot spot list are tolerated, since the visible-rect helper returns null for them. `RectF.contains` treats the left and top edges as inside and the right and bottom as outside, so adjacent hot spots do not both claim their shared border. An asset with no recorded size gets a scale of 1 from `getScaleFactor`, and its hot spots are then mapped unscaled around the centre, which matches what `getHotspotScreenRectF` already does for it.

None of this changes existing behaviour. `isValid`, `getBestAssetToDisplay`, `getScaleFactor` and `getHotspotScreenRectF` keep their results. The additions are new methods plus two new imports, `LinkedHashSet` and `Set`. No field changes name or type, so whatever parses ads from the server is unaffected.

Tests should pin down several cases, using the 1000x2000 asset in a 1080x1920 view. The spot at y 0 with height 100 yields a null visible rect. The spot at y 50 with height 200 yields 0..150 vertically. A tap at (500, 1850) picks the button spot over the page-wide one whichever is listed first, and the same tap with letterboxing allowed, where the scale is 0.96 and `dx` is 60, resolves against the letterboxed layout instead. A tap in the letterbox bars hits nothing. For reporting: the click value falls back to the ad's when the hot spot's is null or no hot spot is given, and the tracking urls merge and deduplicate as in the a, b, c example while an ad with no lists gives an empty list.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ad from the ad server: either a native ad (an item shown among the feed's items) or a
@@ -66,6 +68,38 @@
         return button_info;
     }
 
+    /**
+     * The click value to report for a tap on the given hot spot of a full-page ad: the hot
+     * spot's own value, or the ad's when the hot spot has none or no hot spot is given.
+     */
+    public String getClickValue(HotSpot hotSpot) {
+        return hotSpot != null && hotSpot.click_value != null ? hotSpot.click_value : click_value;
+    }
+
+    /**
+     * The urls to ping for a tap on the given hot spot: the ad's click tracking urls followed by
+     * the hot spot's own, each url once and in that order. Never null.
+     */
+    public List<String> getClickTrackingUrls(HotSpot hotSpot) {
+        Set<String> urls = new LinkedHashSet<>();
+        addTrackingUrls(urls, click_tracking_urls);
+        if (hotSpot != null) {
+            addTrackingUrls(urls, hotSpot.click_tracking_urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addTrackingUrls(Set<String> into, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                into.add(url);
+            }
+        }
+    }
+
     public int getPage() {
         return page;
     }
@@ -107,6 +141,16 @@
             }
         }
         return best != null ? best : (allowLetterbox ? null : getBestAssetToDisplay(width, height, true));
+    }
+
+    /**
+     * The hot spot under the screen point (x, y) of a full-page ad shown in a width x height
+     * view, on the asset getBestAssetToDisplay picks for the same arguments; null when no
+     * asset fits or the tap hits no hot spot.
+     */
+    public HotSpot getHotSpotAt(float x, float y, int width, int height, boolean allowLetterbox) {
+        Asset asset = getBestAssetToDisplay(width, height, allowLetterbox);
+        return asset != null ? asset.getHotSpotAt(x, y, width, height) : null;
     }
 
     /** An image of a full-page ad, with its tappable areas in image pixels. */
@@ -129,12 +173,53 @@
             return allowLetterbox ? Math.min(sx, sy) : Math.max(sx, sy);
         }
 
-        /** A hot spot's area on screen, for the asset scaled by scaleFactor and centred in the view. */
+        /**
+         * A hot spot's area on screen, for the asset scaled by scaleFactor and centred in the view.
+         * When the asset fills the view and is cropped, the area may reach beyond the view.
+         */
         public RectF getHotspotScreenRectF(HotSpot hotSpot, float scaleFactor, int viewWidth, int viewHeight) {
             float dx = (viewWidth - width * scaleFactor) / 2f;
             float dy = (viewHeight - height * scaleFactor) / 2f;
             return new RectF(dx + hotSpot.x * scaleFactor, dy + hotSpot.y * scaleFactor,
                     dx + (hotSpot.x + hotSpot.width) * scaleFactor, dy + (hotSpot.y + hotSpot.height) * scaleFactor);
+        }
+
+        /**
+         * The part of a hot spot's screen area that lies inside the view, or null when the hot
+         * spot has no area or the asset is cropped so that none of it is on screen.
+         */
+        public RectF getVisibleHotspotScreenRectF(HotSpot hotSpot, float scaleFactor, int viewWidth, int viewHeight) {
+            if (hotSpot == null || !hotSpot.hasArea()) {
+                return null;
+            }
+            RectF rect = getHotspotScreenRectF(hotSpot, scaleFactor, viewWidth, viewHeight);
+            return rect.intersect(0, 0, viewWidth, viewHeight) ? rect : null;
+        }
+
+        /**
+         * The hot spot under the screen point (x, y) when the asset is shown in a viewWidth x
+         * viewHeight view. Only the on-screen part of each hot spot counts; where hot spots
+         * overlap the smallest one wins, ties to the one listed first. Null when none is hit.
+         */
+        public HotSpot getHotSpotAt(float x, float y, int viewWidth, int viewHeight) {
+            if (hot_spots == null || hot_spots.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            float scaleFactor = getScaleFactor(viewWidth, viewHeight);
+            HotSpot hit = null;
+            float hitArea = Float.MAX_VALUE;
+            for (HotSpot hotSpot : hot_spots) {
+                RectF rect = getVisibleHotspotScreenRectF(hotSpot, scaleFactor, viewWidth, viewHeight);
+                if (rect == null || !rect.contains(x, y)) {
+                    continue;
+                }
+                float area = (float) hotSpot.width * hotSpot.height;
+                if (area < hitArea) {
+                    hit = hotSpot;
+                    hitArea = area;
+                }
+            }
+            return hit;
         }
     }
 
@@ -147,6 +232,11 @@
         public String click_value;
         public List<String> click_tracking_urls;
         public boolean video_supported;
+
+        /** Whether the hot spot covers any pixels of its asset. */
+        public boolean hasArea() {
+            return width > 0 && height > 0;
+        }
     }
 
     public static class ButtonInfo {
